On the connect screen, typing the receiver's password and pressing the keyboard's Done/Enter key does not connect. The user has to close the keyboard or scroll to the connect button and tap it. Tapping connect with an empty field also does nothing, with no hint about why.

Wanted:
- The keyboard's action key (and a hardware Enter) submits the password exactly like the connect button.
- An empty submission shows an error on the password field instead of being silently ignored.
- A successful submission closes the keyboard before the device is handed to the host activity.

Today the password path runs only through `onClick`. When the view with id `il` is tapped and `passwordEdit` is not empty, it calls `connectDevice(ssid, passwordEdit.getText().toString(), null)`. When the field is empty, the tap is dropped without feedback. Nothing listens for the editor's action key, so the most natural gesture after typing a password does not start a connection. That is pressing Done on the soft keyboard, or Enter on a hardware keyboard.

The fragment already works around the keyboard with the `onGlobalLayout` spacer logic. While the keyboard is up it grows `keyboardSpacer` to the `R.dimen.it` height and scrolls the ScrollView to the bottom, so the button can be reached. That shows how awkward the present flow is: the screen bends around the keyboard just so the user can tap a button below it. Letting the keyboard's own action key submit removes that detour.

I want a single submission routine that both the button and the editor action call. Copying the emptiness check and the `connectDevice` call into a second listener would be the obvious shortcut. But the two paths would then drift apart, for example if one later shows an error and the other doesn't.

So `onClick` for `il` delegates to a private `submitPassword()`. It also takes over the comment about the name being null, because only the QR flow supplies one.

`submitPassword()` handles both cases:
- **Empty field:** it sets an error on `passwordEdit` ("Please enter the password"), requests focus and returns without connecting.
- **Otherwise:** it clears any error, hides the soft keyboard and calls `connectDevice` with the same three values as before.

The ssid, the typed text and the null name are unchanged, so `ScanActivity.onDeviceSelected` and `ScanActivityNew.notifyDeviceSelected` receive the same `Device` they get today.

For the editor, I set `IME_ACTION_DONE` on `passwordEdit` in `onViewCreated`, right after it is looked up, and attach a `TextView.OnEditorActionListener`. The listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends.
- A non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that ignore the IME option.

In both cases it calls `submitPassword()` and returns true, so the editor doesn't also insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Only the down event is matched, so a hardware Enter press submits once rather than twice. The matching up event arrives with its own event and falls through to false.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. The helper bails out when `getActivity()` is null, and checks the manager for null as the platform allows. This matters for the existing layout logic too. When the keyboard closes, the visible frame grows again; for a keyboard of normal size that is well over 200 px. `onGlobalLayout` then takes its hide branch and calls `onKeyboardHidden`, which collapses the spacer to 0. So the screen returns to its resting layout without extra code.

Why hide the keyboard at all instead of leaving it? After submission the host activity moves on to connecting. If the keyboard stays over whatever the host shows next, it would need to be dismissed by hand. On the empty-field path I deliberately keep the keyboard open and focus on the field, because the user's next step is to type.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes; `Context` is already imported for `INPUT_METHOD_SERVICE`. The class header comment describes the password path, so I extend it to mention the keyboard's action key. The comment above `onClick` that said an empty field ignores the tap is no longer true; it is replaced by the description on `submitPassword()`.

Two examples make the difference concrete.
- **Empty field, tap `il`:** today nothing happens. With the change, the field shows "Please enter the password", gains focus, and `connectDevice` is still not called.
- **"abc123" typed, Done pressed:** today the editor just handles the action on its own and no `Device` is produced. With the change, `connectDevice(ssid, "abc123", null)` runs and the keyboard is closed. Suppose the visible height goes from 1100 back to 1800 with `lastWindowHeight` at 1100. `onGlobalLayout` sees a growth of 700 px, records 1800 and collapses the spacer.

Edge cases I considered:
- **`IME_ACTION_DONE` and the layout.** Setting it in code overrides whatever `imeOptions` the layout has for that field. Since the field is a single password entry, Done is the right action regardless. The action key is probably only shown this way if the field is single-line; a password input type usually is.
- **`ssid` is null.** When the fragment has no arguments, `ssid` stays null. The typed path already passed a null ssid into `connectDevice` in that case, and I keep that as it is rather than widen the scope.
- **QR and Bluetooth paths.** They don't touch `passwordEdit`, so they are untouched. A stale error on the field does not affect them.

The caller in `ScanActivityNew` only constructs the fragment with `new DeviceConnectFragment()`. Nothing public changes, so that keeps compiling and behaving the same.

A test should pin down:
- Done on a non-empty field produces exactly one `Device` with the typed password and a null name.
- A hardware Enter down/up pair produces one, not two.
- An empty field, by button or by Done, produces none and sets an error on the field.
- A subsequent valid submission clears that error.
- The keyboard is requested hidden only on the successful path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join a device in one of two ways: by typing a password for the ssid passed in the
- * arguments, or by scanning a QR code. Either way, the result goes to the host activity as a
+ * arguments and submitting it with the connect button or the keyboard's action key, or by scanning
+ * a QR code. Either way, the result goes to the host activity as a
  * Device. On API 23+, scanning first passes through a camera-permission dialog and a runtime
  * request. While the view exists, a receiver listens for Bluetooth discovery results. When a found
  * device's name parses to an id equal to the ssid, discovery stops and the Server service is
@@ -26,13 +27,17 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -208,6 +213,21 @@
         view.findViewById(R.id.l3).setOnClickListener(this);
         view.findViewById(R.id.il).setOnClickListener(this);
         passwordEdit = view.findViewById(R.id.e1);
+        // The keyboard's action key (or a hardware Enter) submits the password the same way the
+        // connect button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle bundle = getArguments();
         // With "new_scan", the title block height becomes status bar height plus toolbar height
@@ -259,15 +279,38 @@
 
     @Override
     public void onClick(View v) {
-        // An empty password field ignores the tap. The name is null because only the QR flow
-        // supplies one.
         if (v.getId() == R.id.il) {
-            if (!TextUtils.isEmpty(passwordEdit.getText())) {
-                connectDevice(ssid, passwordEdit.getText().toString(), null);
-            }
+            submitPassword();
         } else if (v.getId() == R.id.l3) {
             //扫码
             scanQrCode();
+        }
+    }
+
+    /**
+     * Shared by the connect button and the keyboard's action key. An empty field shows an error on
+     * the field instead of connecting; otherwise the keyboard is closed and the typed password is
+     * sent for the ssid from the arguments. The name is null because only the QR flow supplies one.
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.setError("Please enter the password");
+            passwordEdit.requestFocus();
+            return;
+        }
+        passwordEdit.setError(null);
+        hideKeyboard();
+        connectDevice(ssid, passwordEdit.getText().toString(), null);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
